Sign icons in the sign selection sheet are tinted from the theme's primary colour, but nothing checks that the colour was actually found. If the context's theme lacks colorPrimary, or the attribute resolves to something other than a plain colour, every icon quietly gets a wrong tint. Leave a single warning in the log with enough detail to trace the cause, without changing how the rows look.

In onBindViewHolder the adapter builds a fresh TypedValue, calls context.getTheme().resolveAttribute for colorPrimary with resolveRefs set to true, and feeds value.data straight into Color.argb with alpha 120. The boolean that resolveAttribute returns is thrown away, and value.type is never looked at. The comment above the call claims value.data always holds the final colour int, but that holds only when the lookup succeeds and the attribute really is a colour. The context comes from the constructor; the bottom sheet passes its own getContext(), so the theme depends on how that sheet is hosted.

There are two ways this can go wrong without any sign of it. If the theme does not define colorPrimary, resolveAttribute returns false and value.data is probably still 0 from the new TypedValue. Then argbColor becomes Color.argb(120, 0, 0, 0) = 0x78000000, a translucent black wash over every sign. If the attribute resolves to a colour state list or some other resource, value.type falls outside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT and value.data is not an ARGB value. The byte-shifting then turns something like a resource id into an arbitrary colour. Compare the normal case, where 0xFF3F51B5 resolves cleanly and becomes 0x783F51B5. Only that case should stay silent.

I want a warning in the log, and I want the rendering to stay as it is. A fallback colour is tempting, but that is a behaviour change the task does not ask for. A warning that names the problem is enough to point someone at the theme. I keep the result of resolveAttribute in a local. If it is false, I log that colorPrimary is missing from the theme of the context, along with the raw data in hex. If it is true but the type is not a colour int, I log the type and the raw data in hex. Both messages name the sign being bound, so it is clear the warning comes from binding.

The bind runs once per visible row and again on every scroll recycle. Logging on each call would repeat the same line dozens of times. So a boolean field on the adapter records that a warning has gone out, and later binds skip the check. The theme of a single context does not change while the adapter lives, so one warning per adapter instance is enough. The tag is a private constant kept under 23 characters, so it also works with Log.isLoggable on older API levels. The new import of android.util.Log goes next to TypedValue. The misleading comment above resolveAttribute has to be corrected to describe when value.data can be trusted.

A test should cover three cases. First, binding with a theme that defines colorPrimary as a colour logs nothing. Second, binding under a theme without the attribute logs exactly one warning, even after binding every position up to getItemCount(). Third, in the unresolved case the image's colour filter is still built from Color.argb(120, 0, 0, 0), so the visible outcome has not changed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,11 @@
 
 public class AdapterAstrologicalSigns extends RecyclerView.Adapter<AdapterAstrologicalSigns.SignHolder> {
 
+    private static final String TAG = "AdapterSigns";
+
     Context context;
+    // Set once a problem with colorPrimary has been logged, so binding every row does not repeat it.
+    private boolean colorWarningLogged = false;
 
     public AdapterAstrologicalSigns(Context context){
         super();
@@ -45,8 +50,22 @@
 
         TypedValue value = new TypedValue();
         // Reads colorPrimary from the theme of the constructor's context on every bind; with
-        // resolveRefs set to true, value.data holds the final colour int.
-        context.getTheme().resolveAttribute(com.google.android.material.R.attr.colorPrimary, value, true);
+        // resolveRefs set to true, value.data holds the final colour int only when the lookup
+        // succeeds and the resolved type is a colour. Otherwise a warning is logged once.
+        boolean resolved = context.getTheme().resolveAttribute(com.google.android.material.R.attr.colorPrimary, value, true);
+        if (!colorWarningLogged) {
+            if (!resolved) {
+                Log.w(TAG, "colorPrimary is not defined in the theme of " + context
+                        + " while binding " + astrologicalSign
+                        + "; sign icons are tinted from data 0x" + Integer.toHexString(value.data));
+                colorWarningLogged = true;
+            } else if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                Log.w(TAG, "colorPrimary resolved to type " + value.type + " instead of a colour int"
+                        + " while binding " + astrologicalSign
+                        + "; sign icons are tinted from data 0x" + Integer.toHexString(value.data));
+                colorWarningLogged = true;
+            }
+        }
 
         int color = value.data;
         // Keeps the red, green and blue bytes and replaces the alpha with 120 of 255 (about 47%).
